When the shared sign-in helper or the server read-back fails, the tests give almost no clue why. A refused add only says expected "0" but was something else, without naming the device. An HTTP error or empty body surfaces as a bare NullPointerException. A missing or implicit screen Intent also ends in a NullPointerException. The failures should name the device, the HTTP outcome or the Intent involved.

signInWithDevices is shared by every test here and, per its own comments, by the message and feedback tests. Each add runs execute().body().getStatus() on the app's Retrofit service and compares the result with "0" in an assertEquals that has no message. If the server answers with a non-2xx code, Retrofit leaves body() null and the test dies with a NullPointerException that shows neither the HTTP code nor the server's error text. If the server refuses an add with another status, the report is only expected "0" but was the other status. It does not say which of up to eleven devices failed or which MAC it used, and the MACs are derived by string formatting, so that is exactly what someone needs to see. namesOnServer has the same execute().body() chain, so a failed read-back during the rename or delete checks also shows up as a NullPointerException. startedClass calls intent.getComponent().getClassName() directly. A null Intent, or an implicit Intent with no component, gives another NullPointerException with nothing about what was actually started.

I want one small generic helper that executes a Call, checks isSuccessful() and a non-null body, and otherwise throws an AssertionError with the label, response.code(), response.message() and the error body text. Retrofit's Call and Response types come from the library the file already uses through RetrofitManager, so I only need two imports. I could add null checks inline at each call site, but the add loop and namesOnServer would repeat the same lines, and a shared helper keeps the HTTP details in one format. The assertion on the add status also gets a message carrying the index and the MAC, so a refused status names its device. startedClass gets an explicit check that throws an AssertionError containing the Intent's own description, and its comment has to change because it now explains that check instead of warning about the null.

Take an example. Device 10 gets a MAC ending in "0a" and the server answers with status "1". Today the message is only expected:<0> but was:<1>. Afterwards it becomes "device 10 (<that MAC>) was not added expected:<0> but was:<1>". If the backend instead answers HTTP 500, today's result is a NullPointerException at getStatus(). Afterwards it is "addDevice <MAC> failed with HTTP 500" followed by the message and the error body. Passing runs behave exactly as before: the same calls, the same expected values, the same returned MACs and names.

For edge cases, errorBody() can be null, so the helper prints a fixed placeholder instead of calling string() on it. Reading the error body can throw IOException, which is fine because the helper already declares Exception and both callers do too. The addDevice call in the empty-list test ignores its result on purpose, so I leave it as it is. Using the helper there would add a check that test never made. startedClass keeps its public signature, and only the kind of failure changes when the Intent is unusable. Other tests that call it probably pass Servers.nextScreen() results, and those are unaffected when a screen really was started.

No new test case is needed, since these are the helpers every test already runs through. What matters is that every existing assertion stays as strict as it is now, and that is still the case.

@@ -39,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import standin.Purifier;
 
@@ -72,16 +75,21 @@
             // in "0a" and every MAC differs.
             macs[i] = i == 0 ? servers.lan.mac : String.format("b%s%02x", servers.lan.mac.substring(1, 10), i);
             // Status "0" is taken as a successful add; any other status fails the helper, and so
-            // the calling test.
-            assertEquals("0", RetrofitManager.createService(DeviceManagerService.class)
-                    .addDevice(new AddDeviceRequestBean("", macs[i], "02:00:00:00:00:01")).execute().body().getStatus());
+            // the calling test, naming the device index and MAC that was refused.
+            assertEquals("device " + i + " (" + macs[i] + ") was not added", "0",
+                    bodyOf(RetrofitManager.createService(DeviceManagerService.class)
+                            .addDevice(new AddDeviceRequestBean("", macs[i], "02:00:00:00:00:01")), "addDevice " + macs[i])
+                            .getStatus());
         }
         return macs;
     }
 
     public static Class<?> startedClass(Intent intent) throws ClassNotFoundException {
-        // The Intent must name an explicit component, or getComponent() gives nothing to read a
-        // class name from.
+        // The Intent must name an explicit component to read a class name from; otherwise the
+        // failure reports the Intent that was actually started.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected an explicit screen Intent but got " + intent);
+        }
         return Class.forName(intent.getComponent().getClassName());
     }
 
@@ -105,11 +113,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
+    /**
+     * Executes a call through the app's own service and returns its body. A refused call or a
+     * missing body fails with the HTTP code, message and error body instead of a bare
+     * NullPointerException.
+     */
+    private static <T> T bodyOf(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            Object error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            throw new AssertionError(what + " failed with HTTP " + response.code() + " "
+                    + response.message() + ": " + error);
+        }
+        return response.body();
+    }
+
     private static String[] namesOnServer() throws Exception {
         // Calls getDevicesList with "1" through the app's own service, so the names reflect what
         // the server stored rather than what the screen shows.
-        List<BaseNetDeviceBean> devices = RetrofitManager.createService(DeviceManagerService.class)
-                .getDevicesList("1").execute().body().getDevices();
+        List<BaseNetDeviceBean> devices = bodyOf(RetrofitManager.createService(DeviceManagerService.class)
+                .getDevicesList("1"), "getDevicesList").getDevices();
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) names[i] = devices.get(i).getDeviceName();
         return names;
